The HMAC and AES helpers accept and return only whole byte arrays. Anyone encrypting, decrypting or authenticating a large payload, such as a file sent in a chat, has to hold all of it in memory, and for AES the complete result as well. Please make it possible to run HMAC-SHA256, AES encryption and AES decryption from an input stream, with the AES result going to an output stream and memory use independent of payload size. Results must match the array helpers byte for byte, failures must still surface as EncryptionException, and existing callers must see no change.

The three helpers at the centre of this class are one-shot calls. The HMAC method ends in mac.doFinal(data), decryption in cipher.doFinal(encrypted) and encryption in cipher.doFinal(data), so each needs the entire input as one array before it can start. The two AES methods also build the entire output as a second array. That suits short text messages. For a payload of many megabytes, the heap cost is roughly twice the payload for one AES call, and a caller starting from a file must first read it all in.

The need comes from the signatures rather than from the algorithms. CBC works block by block and carries only the previous block forward, and HMAC-SHA256 absorbs its input incrementally. Both Cipher and Mac expose this through update followed by doFinal. What is missing is a way into this class that accepts data in that shape, so I want stream counterparts for the HMAC, decrypt and encrypt helpers.

I give the new methods their own names, ending in Stream, instead of overloading the old ones. For AES the parameter counts would differ anyway, but a two-argument HMAC overload taking an InputStream would make a literal null first argument ambiguous. One suffix across all three avoids that and reads clearly at the call site. MessageEncryptionService calls the array versions for its wrapper data, and those methods keep their signatures and bodies, so it is unaffected.

The obvious shortcut is CipherInputStream or CipherOutputStream from the standard library. I decide against them for two reasons. Closing the output variant is what triggers the final block, and that also closes the stream underneath, which takes ownership away from the caller. Their documentation also warns that they may catch a BadPaddingException, while here a bad final block has to reach the caller as an EncryptionException. A short explicit loop over update, with a visible doFinal at the end, keeps both points under control.

Encryption and decryption differ only in the cipher mode, so one private method does the setup and the loop for both, and the public methods supply the mode and the error message. It repeats the transformation string and the key and IV setup that the array methods do for themselves. I could route those through a common factory too, but that means rewriting working methods for no gain to their callers, so I leave them as they are and accept the small repetition.

Take 20 bytes of plaintext with a 16-byte key and IV. Today the encrypt helper returns 32 bytes in a single array. In the stream form, if the first read delivers all 20 bytes, update hands back the first complete block of 16, the other 4 wait inside the cipher, and doFinal pads them to a second block, so the same 32 bytes arrive in two writes. With 20000 bytes and full reads, the loop sees 8192, 8192 and 3616 bytes. Since 20000 is a multiple of 16, doFinal contributes a whole padding block, giving 20016 bytes, the length the array form returns. The difference is that no buffer in this class grows with the payload.

Short reads need care. A stream may return only a few bytes at a time, say 5, and Cipher.update is then allowed to return null because no block is complete. Writing that null would throw a NullPointerException, so the loop checks for it. The loop also passes the count it actually read to update, never the full buffer length, for the cipher and the Mac alike; otherwise stale bytes from an earlier read would leak into the result.

Failure behaviour is the one real difference from the array form. The array decrypt either returns everything or throws, whereas the stream form has already written earlier pieces by the time doFinal rejects the padding or a read fails. That is inherent in not buffering, so I state it in a comment on the decrypt method: after an exception the caller must discard what was written. Read and write errors are wrapped in EncryptionException with the cause kept, through the same catch-all the existing methods use, so callers still have one type to handle.

The streams stay open, because the caller created them and may have more to write, for instance a header or a trailer around the ciphertext. I do not flush either; a caller with a buffered output does that when it closes it. The class comment needs to mention the new methods and this ownership rule. I leave verifyHmac alone: a caller working with streams gets the 32-byte tag back and should check it in a first pass over the ciphertext before starting to decrypt.

Tests should pin equality with the array helpers for sizes around the boundaries: 0, 15, 16, 20, 8191, 8192, 8193 and 20000 bytes, for HMAC, encryption and a decrypt round trip. An input stream that yields one byte per read covers the null result from update. One case should cut a ciphertext to a length that is not a multiple of 16 and expect EncryptionException, and another should use streams that record close, to show that neither is closed.

@@ -2,10 +2,14 @@
  * Provides static byte-array helpers: HMAC-SHA256, AES in CBC mode with PKCS5 padding in both
  * directions, a random 16-byte IV, and HMAC comparison. None of them keep state; each call gets a
  * fresh Mac, Cipher or SecureRandom. Library failures surface as EncryptionException, or as a
- * plain Exception from verifyHmac.
+ * plain Exception from verifyHmac. The methods ending in Stream work through a payload in pieces
+ * of at most 8 KB instead of one array, wrap stream errors in EncryptionException too, and leave
+ * the streams they are given open.
  */
 package com.owen.im.encrypt;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -36,6 +40,25 @@
     }
 
     /**
+     * 流式计算HMAC-SHA256
+     */
+    public static byte[] hmacSha256Stream(InputStream in, byte[] key) throws EncryptionException {
+        try {
+            // Reads in to its end; the 32 bytes equal hmacSha256 over the same data.
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
+            }
+            return mac.doFinal();
+        } catch (Exception e) {
+            throw new EncryptionException("HMAC calculation failed", e);
+        }
+    }
+
+    /**
      * AES解密
      */
     public static byte[] aesDecrypt(byte[] encrypted, byte[] key, byte[] iv) throws EncryptionException {
@@ -47,6 +70,20 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             return cipher.doFinal(encrypted);
+        } catch (Exception e) {
+            throw new EncryptionException("AES decryption failed", e);
+        }
+    }
+
+    /**
+     * AES流式解密
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws EncryptionException {
+        try {
+            // Plaintext is written as it is produced, while the padding is only checked at the
+            // end: after an exception the caller must discard what out has received.
+            transformStream(Cipher.DECRYPT_MODE, in, out, key, iv);
         } catch (Exception e) {
             throw new EncryptionException("AES decryption failed", e);
         }
@@ -70,6 +107,19 @@
     }
 
     /**
+     * AES流式加密
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, byte[] key, byte[] iv)
+            throws EncryptionException {
+        try {
+            // Writes the same bytes aesEncrypt returns for the same data, key and IV.
+            transformStream(Cipher.ENCRYPT_MODE, in, out, key, iv);
+        } catch (Exception e) {
+            throw new EncryptionException("AES encryption failed", e);
+        }
+    }
+
+    /**
      * 生成随机IV
      */
     public static byte[] generateIv() {
@@ -79,6 +129,25 @@
         byte[] iv = new byte[16];
         random.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * 分块执行AES加解密
+     */
+    private static void transformStream(int mode, InputStream in, OutputStream out, byte[] key,
+            byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has not yet collected enough input for a block.
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     /**
